In the gift level row, the next-level label always uses the same secondary text colour, even when the gift about to be sent is enough to reach that level. Give the label the level type's own colour, the one the "+value" text already has, whenever the pending amount reaches the next threshold, so that senders can spot a level-up before they confirm. Otherwise the label should look as it does now.

The next-level label appears only when levelInfo.nextVal is not 0, and its TextStyle always takes Theme.colors.textSecondary. The "+addValue" text at the end of the row is coloured by lvType through addColor. The row therefore says how much the pending gift adds, but its label gives no sign that this amount is enough to reach the level it names. That is the most useful thing the label could tell a sender, and the values needed to decide it, value, addValue and nextVal, are already available in the composable.

I want the label to switch to the lvType colour when value plus addValue is at least nextVal. The colour mapping exists as addColor, but it is declared after the label, so the label cannot use it. Copying the when expression into the label would create another mapping to keep in step, so I prefer to declare the colour once, just before the Column, and let both texts read it. I name it levelColor, because it no longer belongs to the added value alone. It stays remembered on lvType with the same three colours, so the "+addValue" text looks exactly as it does now.

The comparison belongs inside the existing nextVal check. A nextVal of 0 means that no next threshold exists and no label is drawn, so the condition needs no guard of its own. I use at least rather than strictly greater, because landing exactly on the threshold fills the bar. Converting value to Float before adding avoids integer overflow in the sum. The cost is that very large values lose exactness, which only matters within a few units of a huge threshold and affects nothing but a text colour.

Take lvType 4, lv 3, value 40 and nextVal 100. With an addValue of 30, the label for level 4 uses textSecondary today and still will, because 70 is below 100. With an addValue of 60, today's label is again textSecondary, whereas the new condition compares 100 with 100 and picks 0xFFFF4DFF, the same colour as the "+60" text. If value is already at or above nextVal, the label is highlighted even with an addValue of 0. I accept that, since the threshold has been met by then. A null lv still produces the label for level 1, and any lvType other than 4 or 5 gives 0xFFF02436.

No parameter is needed, so the call to drawLevelInfo in GiftPanelContent can stay as it is. I leave the label's text, size and weight alone, so the row's layout does not shift when the colour changes. A test should pin down a sum one below the threshold, a sum exactly on it and a sum above it, and should check that the highlighted label matches the "+addValue" colour for lvType 4, 5 and null. It should also confirm that a nextVal of 0 still draws no next-level label.

@@ -133,6 +133,15 @@
                 1f
             }
         }
+        // Same lvType-to-colour mapping as the progress bar, remembered on lvType alone. Shared by
+        // the "+addValue" text and the highlighted next-level label so the two always match.
+        val levelColor = remember(levelInfo.lvType) {
+            when (levelInfo.lvType) {
+                4 -> Color(0xFFFF4DFF)
+                5 -> Color(0xFFFFA200)
+                else -> Color(0xFFF02436)
+            }
+        }
         Column(modifier = modifier) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Spacer(modifier = Modifier.width(17.dp))
@@ -187,26 +196,25 @@
                 // treated as 0, so the label then reads level 1.
                 if (levelInfo.nextVal != 0) {
                     Spacer(modifier = Modifier.width(6.5.dp))
-                    // The level the bar leads to.
+                    // Whether sending now is enough to reach the next threshold; landing exactly on
+                    // it counts, e.g. value 40 and addValue 60 with nextVal 100.
+                    val reachesNextLevel = levelInfo.value.toFloat() + addValue >= levelInfo.nextVal
+                    // The level the bar leads to, highlighted when this send would reach it.
                     Text(
                         text = stringResource(R.string.connect_gift_level, ((levelInfo.lv ?: 0) + 1).toString()),
-                        style = TextStyle(color = Theme.colors.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                        style = TextStyle(
+                            color = if (reachesNextLevel) levelColor else Theme.colors.textSecondary,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold
+                        )
                     )
                 }
                 // The weighted spacer takes all remaining row width, pushing the "+addValue" text
                 // against the right end.
                 Spacer(modifier = Modifier.height(6.dp).weight(1f))
-                // Same lvType-to-colour mapping as the progress bar, remembered on lvType alone.
-                val addColor = remember(levelInfo.lvType) {
-                    when (levelInfo.lvType) {
-                        4 -> Color(0xFFFF4DFF)
-                        5 -> Color(0xFFFFA200)
-                        else -> Color(0xFFF02436)
-                    }
-                }
                 Text(
                     text = "+${addValue}",
-                    style = TextStyle(color = addColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    style = TextStyle(color = levelColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 )
                 Spacer(modifier = Modifier.width(15.dp))
             }
